Font measures text in two places that each do their own line splitting: stringWidth walks the text line by line with one set of index bookkeeping, and wrap walks it character by character with another. wrap also measures with raw float widths, while stringWidth rounds up. The two can drift apart as either is touched, and wrap's single loop that mixes line breaks, spaces and the end of text is hard to follow. Make line splitting and span measuring happen one way for both, and make wrap readable. Results for every caller must stay exactly as they are.

Two public methods here look at the text line by line. stringWidth runs `while (true)`, finds the next '\n' with indexOf, works out a lineEnd that falls back to text.length(), measures that span with paint.measureText, rounds it up with Math.ceil, and returns once indexOf gives -1. wrap does not split on lines at all. It runs one index i from 0 to text.length() inclusive, pretends there is a '\n' past the end, and handles spaces, real line breaks and the end of text in the same branch. It tracks lineStart and lastSpace by hand, resets them on a '\n', and copies each character into the StringBuilder as it goes.

So the notion of "a line of this text" lives in two places written in two different styles, and so does "how wide is this span". stringWidth's span width is `(int) Math.ceil(paint.measureText(...))`, while wrap compares the float from paint.measureText straight against width. If anyone ever changes how a span is measured, for example to allow for letter spacing, they have to find and change both, and the two shapes make it easy to miss one.

I want one small static helper that gives the end of the line that begins at a given index: the next '\n' or, if there is none, text.length(). I also want one instance helper that gives a span's width in whole pixels, rounded up. stringWidth and wrap then both walk the lines with the same loop: start at 0, take the end from the helper, do the per-line work, move to end + 1, and stop once start passes text.length().

wrap's per-line work moves into its own private method that only deals with spaces inside one line. Inside it I jump from space to space with indexOf(' ', from), capping the stop at the line's end, instead of testing every character. The rule stays the same. At each stop, meaning a space or the end of the line, if the line already has a space and the span from lineStart to the stop is wider than width, the last space becomes '\n' and lineStart moves past it. Then the stop becomes the new lastSpace, unless it is the line's end. Since wrap only ever turns a space into '\n' and never changes the length, I can build the StringBuilder from the whole text at once and call setCharAt on it, rather than appending character by character.

I have to check that switching wrap to the rounded-up width changes nothing. width is an int. For any float x and integer w, ceil(x) > w holds exactly when x > w. If x is above w, ceil(x) is at least x and so above w. If x is at most w, ceil(x) is at most w, because w is an integer at or above x. So every comparison wrap makes gives the same answer as before.

The loop bounds need care. stringWidth on text that ends in '\n' today measures the empty last line after it, which gives 0 and leaves the maximum alone. In the new loop, start becomes text.length(), which still satisfies start <= text.length(). The helper returns text.length(), the span is empty, and the loop then steps to text.length() + 1 and stops. Empty text gives one empty line and width 0, as it does now. In wrapLine, from is always stop + 1 where stop is below end, so it never goes past text.length(). A space that indexOf finds beyond end belongs to a later line, so I treat it as "no more spaces here" and stop at end. A space can never sit exactly at end, because end is either a '\n' or the length.

An example under the old lines: take "aaa bbb ccc" with every glyph 10 pixels wide and width 50. At i = 3 (a space), lastSpace is -1, so it is set to 3. At i = 7, the span 0..7 measures 70, which is more than 50, so index 3 becomes '\n', lineStart becomes 4 and lastSpace becomes 7. At the virtual end, i = 11, the span 4..11 measures 70, so index 7 becomes '\n'. The result is "aaa\nbbb\nccc". Under the new lines there is one line, 0..11. The stops are 3, 7 and 11, the same spans are measured with the same results, and the output is the same string. For "ab\ncd" with width 0, the old code never breaks, because neither line has a space before its end. The new code treats two lines, neither has a space, and so it returns "ab\ncd" unchanged too.

Runs of spaces behave as before. In "a  b", the stops are at 1 and 2, and each one in turn becomes lastSpace. That matches the old code, which stepped onto each space separately. A leading space at the start of a line can become lastSpace and later a break, exactly as it could before, since lastSpace is only tested with >= 0.

I considered keeping wrap's single-pass character loop and only swapping in the width helper. That would leave the virtual '\n' trick and the shared branch for spaces and line breaks, which are the parts that make it hard to read. It would also leave wrap and stringWidth with different ideas of where a line ends. Splitting on lines first and then handling spaces within a line is the structure stringWidth already suggests, so I am following it rather than inventing a third one.

One more piece of duplication sits in the label factories. createLabel, createText and createRenderer each call new TextLabel(this) themselves, while get's aliases getFont and forSize already delegate to get. I make createText and createRenderer return createLabel(), so there is one place that decides how a label is made. Callers use createLabel and createText, for example font.createText() for numbers and font.createLabel().withText(...) for cells, and they all still get a fresh TextLabel for this font.

Nothing public changes: no signatures, no return values, and the doc comments for stringWidth and wrap stay true. The new helpers are private, and the field comment on paint still holds. Tests should pin down the cases above. Both methods should handle empty text and text ending in '\n'. wrap should handle "aaa bbb ccc" at a width that forces two breaks, a single word wider than width left alone on its line, double spaces, existing line breaks kept with each line wrapped separately, and a width exactly equal to a span's measured width, which must not break. stringWidth on several lines should return the widest one, rounded up.

@@ -60,11 +60,11 @@
   }
 
   public final TextLabel createText() {
-    return new TextLabel(this);
+    return createLabel();
   }
 
   public final TextLabel createRenderer() {
-    return new TextLabel(this);
+    return createLabel();
   }
 
   /**
@@ -82,20 +82,32 @@
   }
 
   /**
+   * Index of the end of the line that begins at start: the next line break, or the text's length.
+   */
+  private static int lineEnd(String text, int start) {
+    int end = text.indexOf('\n', start);
+    return end < 0 ? text.length() : end;
+  }
+
+  /**
+   * Width in pixels, rounded up, of the text from start to end.
+   */
+  private int spanWidth(String text, int start, int end) {
+    return (int) Math.ceil(paint.measureText(text, start, end));
+  }
+
+  /**
    * Width of the text in pixels, rounded up; for text of several lines, the widest line.
    */
   public final int stringWidth(String text) {
     int width = 0;
     int start = 0;
-    while (true) {
-      int end = text.indexOf('\n', start);
-      int lineEnd = end < 0 ? text.length() : end;
-      width = Math.max(width, (int) Math.ceil(paint.measureText(text, start, lineEnd)));
-      if (end < 0) {
-        return width;
-      }
+    while (start <= text.length()) {
+      int end = lineEnd(text, start);
+      width = Math.max(width, spanWidth(text, start, end));
       start = end + 1;
     }
+    return width;
   }
 
   /**
@@ -103,28 +115,37 @@
    * already in the text are kept; a word wider than width gets a line of its own.
    */
   public final String wrap(int width, String text) {
-    StringBuilder out = new StringBuilder(text.length());
-    int lineStart = 0;
-    int lastSpace = -1;
-    for (int i = 0; i <= text.length(); i++) {
-      char c = i < text.length() ? text.charAt(i) : '\n';
-      if (c == ' ' || c == '\n') {
-        if (lastSpace >= 0 && paint.measureText(text, lineStart, i) > width) {
-          out.setCharAt(lastSpace, '\n');
-          lineStart = lastSpace + 1;
-        }
-        if (c == '\n') {
-          lineStart = i + 1;
-          lastSpace = -1;
-        } else {
-          lastSpace = i;
-        }
-      }
-      if (i < text.length()) {
-        out.append(c);
-      }
+    StringBuilder out = new StringBuilder(text);
+    int start = 0;
+    while (start <= text.length()) {
+      int end = lineEnd(text, start);
+      wrapLine(out, width, text, start, end);
+      start = end + 1;
     }
     return out.toString();
+  }
+
+  /**
+   * Turns spaces between start and end, one line of the text without breaks, into line breaks in
+   * out so that no part is wider than width unless it holds a single word.
+   */
+  private void wrapLine(StringBuilder out, int width, String text, int start, int end) {
+    int lineStart = start;
+    int lastSpace = -1;
+    int from = start;
+    while (true) {
+      int space = text.indexOf(' ', from);
+      int stop = space < 0 || space > end ? end : space;
+      if (lastSpace >= 0 && spanWidth(text, lineStart, stop) > width) {
+        out.setCharAt(lastSpace, '\n');
+        lineStart = lastSpace + 1;
+      }
+      if (stop == end) {
+        return;
+      }
+      lastSpace = stop;
+      from = stop + 1;
+    }
   }
 
   public final String fitText(int width, String text) {
